When building the query filters for a timeline fails, the exception says nothing about which part of the timeline filter was being handled. A failed account lookup, a bad amount and a failed search build all surface as raw runtime exceptions. Such a failure should say which step failed and for what kind of query, keep the original exception as its cause, and not repeat the user's amount, search text or account ids in its own message. A failing lookup of the user's accounts should also no longer break a query that already names its accounts.

Four calls in invoke() leave this class and can fail for reasons it does not control: context.accountIds(), context.accountsOf(), FilterHelper.toRange and FilterHelper.buildSearchFilters. None of them is guarded today, so whatever they throw reaches the caller unchanged. A number parsing error does not say whether it came from the amount or from the search text. A storage error does not say whether the fallback accounts or the strict-transfer accounts were being read. The cause is simply that the only code that knows which condition is being translated never adds that knowledge to the exception.

There is a second weakness in the same area. context.accountIds() runs as the very first statement, but its result is used only on the right side of the elvis operator, when timelineFilter.accounts is null. A query that names its accounts therefore depends on a lookup whose result it discards. If that lookup throws, the query fails for no reason of its own. A better message alone would not help here, because it would only describe precisely a failure that should not happen.

I therefore move the read into the fallback branch and run each of the four calls through a small private helper, buildStep. It takes the name of the step and a block, returns the block's result, and turns a RuntimeException into an IllegalStateException with a descriptive message and the original as its cause. Being inline and generic, it returns exactly the type each call returns, so the code that uses the accounts, the range and the filters keeps its shape.

Swallowing the failures would be the wrong answer. If a failed search build were ignored, additionalFilter would stay null unless an amount filled it, and the list would look as if every row matched the text. If a failed accountsOf() were treated as an empty set, incomeAccount would be replaced by an empty set, which probably reads as no restriction at all. In a finance application a wrong list that looks right is worse than an error, so the failure has to stay a failure. One try around the whole method would be shorter, but it could not name the step, and the step is the information that is missing.

The message also carries the fields that decide which steps run: type, isTypeFiltered, isStrictTransfer and whether accounts are named. The strict-transfer lookup, for instance, happens only without a type filter and with type OUTCOME, so these values let a reader place the failure. I leave out the amount, the search text and the account ids, because they are the user's data and exception messages tend to end up in logs. The cause may still quote such a value in its own message, and I do not rewrite it, since dropping the cause would lose the most useful detail.

Take a filter with accounts holding only "A" and type OUTCOME, while accountIds() throws. Under the present lines invoke() throws before it even creates dataFilter. Under the new lines accountIds() is never called, "A" goes into outcomeAccount, and the failing lookup has no effect. With accounts equal to null, the same failure still stops the call, but now as an IllegalStateException that says reading the fallback accounts failed and that accounts are not named.

Now take type OUTCOME, isTypeFiltered true, isStrictTransfer false, named accounts and an amount for which toRange throws a NumberFormatException. Today the caller receives that bare NumberFormatException. Afterwards it receives an IllegalStateException whose message is "Cannot build the transaction filter: converting the amount to a range failed (type=OUTCOME, isTypeFiltered=true, isStrictTransfer=false, accounts=named)", and the NumberFormatException is its cause.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should not be relabelled, and a checked InterruptedException should keep its type so that thread handling still recognises it. invoke() is not a suspending function, so the blocks contain no suspension point where coroutine cancellation could arrive and be wrapped by mistake. The steps are not nested either, so a failure is wrapped only once.

The visible change for callers is the exception type. FilteredTransactionListService constructs this class with the context, the timeline filter, a date and the search query builder, and that constructor call stays as it is. Any code further up that catches a specific runtime exception from these four calls would now have to look at the cause, which still has to be checked. Calls that succeed return the same pair as before, because only the moment of the accountIds() read moves, and dataFilter is local until the method returns.

Tests should pin down each of the four failures separately: the step name in the message, the same exception instance as the cause, and the absence of the searched text from the wrapper's message. One test should make accountIds() throw while accounts are named and expect a normal result. Another should use an empty but non-null accounts collection, which counts as named and so must not trigger the fallback read. A last test should throw a checked exception from a step and expect it to arrive unwrapped.

@@ -26,10 +26,6 @@
 ) : () -> Pair<Transaction.Filter, CompoundFilter<MoneyObject>?> {
 
     override fun invoke(): Pair<Transaction.Filter, CompoundFilter<MoneyObject>?> {
-        // Read up front because it is the fallback account set when timelineFilter.accounts is
-        // null.
-        val accountsOfUser = context.accountIds()
-
         val dataFilter = Transaction.Filter()
         timelineFilter.ids?.let { dataFilter.id.addAll(it) }
         dataFilter.fromDate = timelineFilter.fromDate
@@ -43,7 +39,12 @@
                 TransactionFilter.Type.INCOME -> dataFilter.incomeAccount.addAll(it)
                 else -> dataFilter.accounts.addAll(it)
             }
-        } ?: dataFilter.accounts.addAll(accountsOfUser)
+        } ?: run {
+            // Read only in this branch, so that a failed lookup cannot break a query that names
+            // its accounts.
+            val accountsOfUser = buildStep("reading the fallback accounts") { context.accountIds() }
+            dataFilter.accounts.addAll(accountsOfUser)
+        }
         if (timelineFilter.isTypeFiltered) {
             // Filter types with no MoneyObject counterpart set type to null.
             dataFilter.type = when (timelineFilter.type) {
@@ -60,7 +61,10 @@
                 // every other account: if accountsOf gives A, B and C and outcomeAccount holds A,
                 // incomeAccount becomes {B, C}. This replaces incomeAccount rather than adding to
                 // it.
-                val incomeAccounts = (context.accountsOf() - dataFilter.outcomeAccount).toSet()
+                val allAccounts = buildStep("reading all accounts for the income side") {
+                    context.accountsOf()
+                }
+                val incomeAccounts = (allAccounts - dataFilter.outcomeAccount).toSet()
                 dataFilter.incomeAccount = incomeAccounts
             }
         }
@@ -77,8 +81,10 @@
         dataFilter.strictTransfer = timelineFilter.isStrictTransfer
 
         val additionalFilters = HashSet<MoneyObject.Filter>()
-        timelineFilter.amount?.let {
-            val range = FilterHelper.toRange(it)
+        timelineFilter.amount?.let { amount ->
+            val range = buildStep("converting the amount to a range") {
+                FilterHelper.toRange(amount)
+            }
             when (timelineFilter.type) {
                 TransactionFilter.Type.INCOME -> dataFilter.income = range
                 TransactionFilter.Type.OUTCOME -> dataFilter.outcome = range
@@ -95,7 +101,9 @@
 
         var additionalFilter: CompoundFilter<MoneyObject>? = null
         timelineFilter.searchText?.takeIf { it.isNotEmpty() }?.let { searchText ->
-            val filters = FilterHelper.buildSearchFilters(searchText, searchQueryBuilder)
+            val filters = buildStep("building the search filters") {
+                FilterHelper.buildSearchFilters(searchText, searchQueryBuilder)
+            }
             if (filters.isNotEmpty()) {
                 additionalFilter = CompoundFilter(CompoundFilter.Type.OR, filters)
             }
@@ -120,4 +128,33 @@
         }
         return dataFilter to additionalFilter
     }
+
+    /**
+     * Runs one step that depends on code outside this class, and names that step if it fails.
+     *
+     * The original exception is kept as the cause. Checked exceptions and errors pass through
+     * unchanged.
+     */
+    private inline fun <T> buildStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(step), e)
+        }
+    }
+
+    /**
+     * Describes the failed [step] together with the timeline settings that decide which steps run.
+     *
+     * The amount, the search text and the account ids are left out, because they are the user's
+     * own data and an exception message may end up in a log.
+     */
+    private fun failureMessage(step: String): String {
+        val accounts = if (timelineFilter.accounts == null) "not named" else "named"
+        return "Cannot build the transaction filter: $step failed " +
+            "(type=${timelineFilter.type}, " +
+            "isTypeFiltered=${timelineFilter.isTypeFiltered}, " +
+            "isStrictTransfer=${timelineFilter.isStrictTransfer}, " +
+            "accounts=$accounts)"
+    }
 }
